The settings binding only offers its views one field at a time. Code that treats the nine on/off switches, or the three drop-down selectors, as a group has to list every field by hand, and a switch added later is easy to leave out. Callers should be able to get each group in one call, in a fixed and documented order.

Today the binding is a flat set of public final fields filled from a long positional constructor. The switch fields carry a comment saying there are nine on/off settings, but nothing in the class gathers them. The three Spinner fields, darkModeSelector, repeatTimerSelector and saveTimersSelector, sit next to each other and are not grouped either. The fragment that holds the binding already touches the switches one by one, calling setChecked or setOnCheckedChangeListener on each. Anything that needs to act on all of them at once, such as resetting, restoring or checking that none is null, has to repeat the nine names. The binding is the one place that knows which views make up each group, so it should hand out the groups.

I want two accessors: switches() returns the nine ScalableSwitch fields, and selectors() returns the three Spinner fields. Each returns a new array in field declaration order. I considered building the arrays once in the constructor and keeping them in fields. That would hand every caller the same mutable array, and one caller sorting or nulling an entry would change what the others see. It would also add more public state to a class that so far has only the views. Returning an unmodifiable List is the other obvious choice, but it needs java.util imports, and an array matches the file's plain style. Nine and three references per call cost nothing worth saving.

The order has to be stated and kept, because callers will index into the arrays. I use declaration order. For switches that is background sound, delete on acknowledge, keep screen on, LCD digits, notifications warning, play alert loop, save only running timers, show plans and show presets. For selectors it is dark mode, repeat timer and save timers. The constructor checks nothing, so a null argument becomes a null element. The array length stays nine or three no matter what was passed. I note this in the doc comments rather than filtering nulls, which would shift indices. The existing switch comment gets a sentence pointing to the new accessor, and the selector fields get a short comment of their own. The class header still holds: listing views is neither reading nor wiring them, and no listeners are kept.

Take a binding built with switches s1 to s9 in constructor order, where s1 is settingsBackgroundSound, s4 is settingsLcdDigits and s9 is settingsShowPresets. Today a caller that wants all nine writes nine field references. With the change, switches() has length 9, element 0 is s1, element 3 is s4 and element 8 is s9. If settingsShowPlans was passed as null, element 7 is null and the length is still 9. For selectors(), element 0 is darkModeSelector and element 2 is saveTimersSelector.

Tests should check both lengths, the exact order of both arrays against the constructor arguments, and that two calls return different array instances. They should also check that overwriting an element of one result does not change the next result or the field it came from. No existing field, constructor parameter or use by the fragment changes.

@@ -24,9 +24,14 @@
     public final Spinner darkModeSelector;
     public final Spinner repeatTimerSelector;
     public final Spinner saveTimersSelector;
+    /*
+     * The three Spinner fields above are the drop-down selectors; selectors() returns them as a
+     * group in declaration order.
+     */
     /**
      * The nine ScalableSwitch fields are on/off settings; their checked state lives in the views
-     * themselves, and the binding keeps no copy of it.
+     * themselves, and the binding keeps no copy of it. {@link #switches()} returns all nine in
+     * declaration order for callers that treat them as a group.
      */
     public final ScalableSwitch settingsBackgroundSound;
     public final FrameLayout settingsChangeNotifications;
@@ -78,4 +83,34 @@
         this.settingsShowPresets = settingsShowPresets;
         this.soundTitle = soundTitle;
     }
+
+    /**
+     * Returns the nine on/off switches as a new array in field declaration order: background sound,
+     * delete on acknowledge, keep screen on, LCD digits, notifications warning, play alert loop,
+     * save only running timers, show plans and show presets. Each call builds a fresh array, so a
+     * caller may change it without affecting the binding or other callers. A switch that was passed
+     * as null appears as a null element; the length is always nine.
+     */
+    public ScalableSwitch[] switches() {
+        return new ScalableSwitch[] {
+                settingsBackgroundSound,
+                settingsDeleteOnAcknowledge,
+                settingsKeepScreenOn,
+                settingsLcdDigits,
+                settingsNotificationsWarning,
+                settingsPlayAlertLoop,
+                settingsSaveOnlyRunningTimers,
+                settingsShowPlans,
+                settingsShowPresets
+        };
+    }
+
+    /**
+     * Returns the three drop-down selectors as a new array in field declaration order: dark mode,
+     * repeat timer and save timers. As with {@link #switches()}, each call builds a fresh array and
+     * a selector passed as null appears as a null element; the length is always three.
+     */
+    public Spinner[] selectors() {
+        return new Spinner[] {darkModeSelector, repeatTimerSelector, saveTimersSelector};
+    }
 }
